A group's label only changes its background when markComplete or markIncomplete is called. The training code often sets the completion flag directly, and the screen attaches the label view after the group is built. A group that is already complete can therefore show whatever background its layout gave it until someone toggles it.

Give groups a way to attach a label so it shows the current state at once, a way to set the flag that always updates the label, and a way to resync after the flag was assigned directly. The padding must survive, as it does today.

Right now the only code in this class that touches the label's background lives inside markComplete and markIncomplete. Each sets the completed field and then, if labelView is not null, saves the four padding values. It calls setBackgroundResource with either the complete or the doesnt_complete selector and puts the padding back. The two bodies are the same apart from the flag value and the drawable id.

The trouble is that nothing ties the view to the flag outside those two calls. The training model builds groups by assigning completed = true, or completed = false, straight onto the field. The start-training screen creates a group, sets groupId and later assigns labelView from the inflated root view by plain field access. Neither path goes through markComplete, so a label attached to a group whose flag is already true probably keeps its layout background. Likewise, a flag changed directly after the view is attached leaves the view stale. The class has no way to say "show whatever state you are in now".

The fix is to make the view's appearance a function of the flag that can be applied at any moment. I want one place that reads completed and picks the drawable, and I am calling it refreshLabel. It returns early when labelView is null and otherwise applies the complete or doesnt_complete selector. The padding dance moves into a private helper, applyLabelBackground, which takes the drawable id. The padding comments go with it, and so does the note that a new background can replace the view's padding with its own. That removes the duplicated block instead of adding a third copy.

Around that I add setCompleted(boolean), which assigns the field and calls refreshLabel. markComplete and markIncomplete become one-line delegations to setCompleted(true) and setCompleted(false). Their names and observable behaviour stay as they are, because existing code may rely on them. I also add attachLabelView(TextView), which stores the view and immediately calls refreshLabel, so a flag set before the view existed shows up as soon as the view arrives.

I considered a different approach: turning completed into a private field with a setter, so every assignment would go through the view update. That would break the training model, which writes the field directly in several spots. The fields stay public. Instead I document on labelView and in the class comment that a direct assignment does not restyle the view, and that refreshLabel or attachLabelView does. Callers that set the field directly keep compiling and keep getting exactly what they get today. The new methods are there for the places that want the view in sync.

A second option was to apply the background inside the constructor. But the constructor never has a view. The training model fills groupId, restTime and completed only after construction, so any styling there would run before the state is known. Doing it at attach time, and again on demand, is the point where both pieces actually exist.

Now some concrete cases. Take a group the model built with completed = true, whose label is then assigned by field access. Today and afterwards its background is whatever the layout set, because that path calls none of the new code. If the same group instead receives the view through attachLabelView, the old code has no such method. The new code stores the view, sees completed is true and sets the complete selector. If the view's padding was, say, 10 on the left and right and 4 on the top and bottom before the call, those four values are read first and written back after setBackgroundResource. The view ends up with the complete drawable and its original padding.

A second case is markIncomplete on a group whose labelView is still null. Today it sets completed to false and skips the view block. Afterwards setCompleted(false) sets the field, refreshLabel sees a null view and returns, so the result is identical. With a view present, markComplete sets the flag to true and applies the complete selector with padding restored, exactly as the old inline code did. Only the order of reading padding and setting the drawable is shared now, not copied.

There are a few edge cases. Calling refreshLabel or setCompleted repeatedly with the same value re-applies the same drawable, which is harmless and matches what calling markComplete twice does today. attachLabelView(null) just clears the reference, and refreshLabel returns without touching anything. copyValuesFrom, the measurements list, groupId, restTime and rootView are untouched. The header comment is updated so it no longer claims the background swaps only inside the two mark methods.

A test should pin down several things. After assigning completed = true and then calling attachLabelView with a TextView that has known padding, the view should carry the complete background and the same padding. Flipping completed directly and calling refreshLabel should switch it to the doesnt_complete selector. markComplete and markIncomplete with no view attached should change only the flag and throw nothing. The screen code is probably the next thing to move over to attachLabelView, but that is a separate step in another class.

@@ -1,8 +1,10 @@
 /*
  * Models one approach of a training: its id, completion flag, rest time, the Measurement list
- * recorded for it, and optional views that show it. markComplete and markIncomplete set the flag
- * and, when a label view is attached, swap its background between the complete and not-complete
- * selectors. copyValuesFrom copies previous-result fields from an earlier measurement list,
+ * recorded for it, and optional views that show it. markComplete, markIncomplete and setCompleted
+ * set the flag and, when a label view is attached, swap its background between the complete and
+ * not-complete selectors. attachLabelView and refreshLabel apply the background for the current
+ * flag, for a flag that was set before the view existed or assigned directly to the field.
+ * copyValuesFrom copies previous-result fields from an earlier measurement list,
  * matching entries by both ids.
  */
 package app.training;
@@ -21,6 +23,8 @@
     public long restTime;
     public ArrayList<Measurement> measurements;
     public View rootView;
+    // Assigning this field or completed directly does not restyle the view; attachLabelView and
+    // refreshLabel apply the background that matches completed.
     public TextView labelView;
 
     public ApproachGroup()
@@ -35,36 +39,65 @@
 
     public void markComplete()
     {
-        completed = true;
-
-        if(labelView != null)
-        {
-            // Keep the current padding across the background change.
-            int paddingLeft = labelView.getPaddingLeft();
-            int paddingRight = labelView.getPaddingRight();
-            int paddingTop = labelView.getPaddingTop();
-            int paddingBottom = labelView.getPaddingBottom();
-            // A new background drawable can replace the view's padding with its own, so the saved
-            // padding is put back right after.
-            labelView.setBackgroundResource(R.drawable.global_selector_start_training_start_activity_tebhost_tab_bg_approach_complete);
-            labelView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        setCompleted(true);
     }
 
     public void markIncomplete()
     {
-        completed = false;
+        setCompleted(false);
+    }
 
-        if(labelView != null)
+    /**
+     * Sets the completion flag and brings an attached label view in line with it.
+     */
+    public void setCompleted(boolean isCompleted)
+    {
+        completed = isCompleted;
+        refreshLabel();
+    }
+
+    /**
+     * Stores the label view and gives it the background for the current flag, so a flag set
+     * before the view existed shows up straight away.
+     */
+    public void attachLabelView(TextView view)
+    {
+        labelView = view;
+        refreshLabel();
+    }
+
+    /**
+     * Reapplies the background for the current flag. Call this after assigning completed
+     * directly, since the field alone does not touch the view.
+     */
+    public void refreshLabel()
+    {
+        if(labelView == null)
         {
-            // Keep the current padding across the background change.
-            int paddingLeft = labelView.getPaddingLeft();
-            int paddingRight = labelView.getPaddingRight();
-            int paddingTop = labelView.getPaddingTop();
-            int paddingBottom = labelView.getPaddingBottom();
-            labelView.setBackgroundResource(R.drawable.global_selector_start_training_start_activity_tebhost_tab_bg_approach_doesnt_complete);
-            labelView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return;
         }
+
+        if(completed)
+        {
+            applyLabelBackground(R.drawable.global_selector_start_training_start_activity_tebhost_tab_bg_approach_complete);
+        }
+        else
+        {
+            applyLabelBackground(R.drawable.global_selector_start_training_start_activity_tebhost_tab_bg_approach_doesnt_complete);
+        }
+    }
+
+    private void applyLabelBackground(int resId)
+    {
+        // Keep the current padding across the background change.
+        int paddingLeft = labelView.getPaddingLeft();
+        int paddingRight = labelView.getPaddingRight();
+        int paddingTop = labelView.getPaddingTop();
+        int paddingBottom = labelView.getPaddingBottom();
+        // A new background drawable can replace the view's padding with its own, so the saved
+        // padding is put back right after.
+        labelView.setBackgroundResource(resId);
+        labelView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
